Every radio button in the single-choice list gets one tint, whether it is checked or not. The accent color that marks the selected row therefore also paints every unselected row, and the selection is hard to spot. Screens need to be able to give unchecked buttons their own color while the checked button keeps the main color. This should be set through a new `setUncheckedColor(int)` on the row binding. Rows that never call it should look exactly as they do now.

Today `executeBindings` builds the radio button tint with `ColorStateList.valueOf(color)`. The comment above that call says what this means: one color for every state, so checked and unchecked buttons share the tint. Only the dirty bits 0x1L and 0x2L are checked, and only one color is stored. A caller cannot ask for a different unchecked look short of tinting the button again by hand, and the next rebind would overwrite that.

I want to store a second, optional color plus a flag saying it has been set. When the flag is set, `executeBindings` builds a two-entry `ColorStateList`. The first entry is the `android.R.attr.state_checked` spec with the main color. The second is an empty spec that matches every other state, with the unchecked color. A `ColorStateList` takes the first spec that matches, so the checked entry has to come first. When the flag is not set, the existing `valueOf(color)` path runs unchanged. Rows that only ever call `setColor` therefore behave as before.

I considered treating a sentinel value of `uncheckedColor` as "unset". Every int is a valid ARGB color, including 0 for transparent, so a separate boolean is safer. The new setter takes the lock, stores both fields and sets its own dirty bit, 0x4L, next to the existing ones. It then calls `requestRebind()`, mirroring `setColor`. The mask in `executeBindings` widens from 0x3L to 0x7L so that this bit triggers the tint. Both new fields are read inside the same synchronized block that snapshots `dirtyFlags`. The comment documenting the flags also needs to list the new bit.

Edge cases: `invalidateAll` overwrites `dirtyFlags` with 0x2L, which drops a pending 0x4L. The full-rebind bit is inside the mask, though, and the stored unchecked color is still read, so nothing is lost. The `SDK_INT >= 21` guard stays. Below that level neither color has any visible effect, as the existing comment says. Calling `setUncheckedColor` before `setColor` is fine, because the list is rebuilt from both current values on every rebind. A test should rebind and then read the tint list. `getColorForState` with `state_checked` should return the main color, and with an empty state set it should return the unchecked color. Without the setter, both state sets should give the main color.

For example, take `setColor(0xFF2196F3)` followed by `setUncheckedColor(0xFF9E9E9E)`. Currently there is no such setter, and the button tint yields 0xFF2196F3 for both checked and unchecked. With the new code, the checked state yields 0xFF2196F3 and the unchecked state yields 0xFF9E9E9E. With only `setColor(0xFF2196F3)`, both versions give 0xFF2196F3 for every state.

@@ -27,8 +27,13 @@
         VIEWS_WITH_IDS.put(R.id.ly_separator, 3);
     }
 
-    // flag 0 (0x1L): color changed, flag 1 (0x2L): full rebind requested
+    // flag 0 (0x1L): color changed, flag 1 (0x2L): full rebind requested, flag 2 (0x4L): unchecked
+    // color changed
     public long dirtyFlags = -1;
+
+    // Tint for unchecked buttons; used only once setUncheckedColor has been called.
+    private int uncheckedColor;
+    private boolean hasUncheckedColor;
 
     public SelectorItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -72,18 +77,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasUncheckedColor = false;
+        int uncheckedColor = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hasUncheckedColor = this.hasUncheckedColor;
+            uncheckedColor = this.uncheckedColor;
         }
         final int color = this.color;
         // The tint is applied only when android.os.Build.VERSION.SDK_INT is at least 21; otherwise the stored
-        // color has no visible effect.
-        if ((dirtyFlags & 0x3L) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
-            // ColorStateList.valueOf gives one color for every state, so checked and unchecked
-            // buttons share the tint.
-            this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+        // colors have no visible effect.
+        if ((dirtyFlags & 0x7L) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
+            if (hasUncheckedColor) {
+                // The checked state takes the main color; the empty spec matches every other state.
+                this.radioButton.setButtonTintList(new ColorStateList(
+                        new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+                        new int[] { color, uncheckedColor }));
+            } else {
+                // ColorStateList.valueOf gives one color for every state, so checked and unchecked
+                // buttons share the tint.
+                this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+            }
         }
+    }
+
+    /**
+     * Gives unchecked radio buttons their own tint; the color from setColor then applies only to
+     * the checked state.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        synchronized(this) {
+            this.uncheckedColor = uncheckedColor;
+            this.hasUncheckedColor = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
